Getting a router for the ObtaViaCreator screen takes two separate factory calls with a wrapping step between them, and only a comment states that order. Every caller has to carry it out by hand, and a missing view is noticed only once the shared interactor has already been built.

Callers should be able to hand over all the parts at once and get a finished router back. How the shared interactor is wrapped stays their choice, and a missing part must be rejected before anything is built. The two existing factories must keep working as they do now.

The module offers two independent factories. The first takes the parent component, the presenter and the dependency and returns an ObtaViaCreatorInteractorMP. The second takes the router component, the view and an ObtaViaCreatorInteractor and returns the router. Nothing in the signatures links them: the first one's result is not a type the second accepts, because the caller has to wrap the MP in between. The header comment explains this, and that comment is the only place where the sequence exists.

That leaves two weaknesses. Each place that wants a router repeats the same three steps, and a failure surfaces late. The router factory checks the view itself, but by then a caller following the documented order has already run the interactor factory and its own wrapping. The shared interactor is assembled from parent component services, so that is probably real work spent on a screen that can never appear.

I want one entry point that owns the order: build the MP, have it wrapped, make the router. It belongs here because this class already holds both ends of the sequence. It should call the two existing Companion factories and not repeat what they construct, so that a later change to how either piece is made reaches both routes without further work.

The step I cannot simply absorb is the wrapping. The header says ObtaViaCreatorInteractor wraps the MP, but nothing here says how one is constructed or whether it needs anything else. Guessing at a constructor would be wrong, and it would also take a decision away from the caller. So the caller passes that step in as a small interface, InteractorWrapper, with a single method from ObtaViaCreatorInteractorMP to ObtaViaCreatorInteractor. A general function type from the Kotlin library would also do, but a named interface lets me state the one rule that matters, that the returned interactor must wrap the instance it was given, and put the nullability annotations on both sides. With one abstract method it still accepts a lambda.

The other option I considered is a staged object that hands out the MP and later accepts the interactor. It would express the order too, but it keeps state between calls and leaves the caller doing the same three steps under new names. A single method that returns the router is smaller and leaves nothing half finished in the caller's hands.

Argument checks deserve some care. If assembleRouter only delegated, a null view would still be caught by the router factory after the MP exists, which is the very problem I am solving. So it checks all six arguments first, with the same Intrinsics call the factories use, in parameter order: parentComponent, routerComponent, presenter, dependency, view, interactorWrapper. The delegated factories then check their own arguments again, which is harmless.

Take a call where everything is present except the view. Following the present order, the interactor factory returns an MP, the caller wraps it, and only then does the router factory throw, naming "view". With assembleRouter the same null also throws naming "view", but before the interactor factory runs and before the wrapper is called. If both the dependency and the view are null, the check for "dependency" comes first and is the one reported. With every part present, the caller gets a router built from the view and router component it passed and from whatever interactor its wrapper returned.

Two failures can still happen midway, and I accept both. If the wrapper throws, its exception passes straight through, since there is nothing sensible to turn it into. If the wrapper returns null, the router factory's own check rejects it under the name "interactor". In either case an MP has been built and is dropped, which cannot be avoided because the wrapper needs it as input. What I cannot enforce is that the wrapper really uses the MP it receives, so that goes into the interface's documentation.

Existing callers should see no difference. Both factories keep their names, signatures and bodies, and the new method sits beside them as a static entry point that forwards to the Companion, like the others. Some comments do need attention. The header has to mention the second route, the note on the static methods now covers more than one router method, and the remark about a fresh navigator and listener should say that it holds for both routes. One thing remains to be checked: a caller whose router component can only be created from the finished interactor cannot use the one-step route and should stay with the two factories.

A test should pin down the order and the early rejection. With a recording wrapper and valid parts, the wrapper is called exactly once, and the router holds the interactor it returned. With a null view, a NullPointerException mentioning view is thrown, the wrapper is never called, and a mocked parent component sees no interaction. A wrapper returning null should give a failure that names interactor. Two successive calls should return two distinct routers, since the module makes a new one each time.

@@ -4,7 +4,9 @@
  * ObtaViaCreatorInteractorMP from parent component services, the presenter and the dependency.
  * That MP is what ObtaViaCreatorInteractor wraps, and the interactor then goes into the router
  * factory together with the view and the router component. So the interactor factory must run, and
- * its result be wrapped, before a router can be made.
+ * its result be wrapped, before a router can be made. A caller can follow that order itself with
+ * the two factories, or hand every part to assembleRouter, which runs the steps in turn. The
+ * wrapping stays the caller's choice either way; assembleRouter takes it as an InteractorWrapper.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.beltezo;
 
@@ -31,6 +33,20 @@
 
 public abstract class ObtaViaCreatorModule {
     /**
+     * The caller's part of assembleRouter: turns the shared interactor into the one the router
+     * takes.
+     */
+    public interface InteractorWrapper {
+
+        /**
+         * Called once per assembled router. The returned interactor has to wrap the instance passed
+         * in here, since no other reference to that instance is handed out.
+         */
+        @NotNull
+        ObtaViaCreatorInteractor wrap(@NotNull ObtaViaCreatorInteractorMP obtaViaCreatorInteractorMP);
+    }
+
+    /**
      * One shared Companion; the null marker selects the overload that only chains to the
      * no-argument constructor.
      */
@@ -39,7 +55,7 @@
 
     /**
      * Static entry point that only delegates to the Companion method of the same name; the router
-     * method below does the same.
+     * methods below do the same.
      */
     @NotNull
     public static final ObtaViaCreatorInteractorMP provideObtaViaCreatorInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull ObtaViaCreatorComponent.ObtaViaCreatorParentComponent obtaViaCreatorParentComponent, @NotNull ObtaViaCreatorPresenter obtaViaCreatorPresenter, @NotNull ObtaViaCreatorDependency obtaViaCreatorDependency) {
@@ -49,6 +65,15 @@
     @NotNull
     public static final ObtaViaCreatorRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ObtaViaCreatorComponent.ObtaViaCreatorRouterComponent obtaViaCreatorRouterComponent, @NotNull ObtaViaCreatorView obtaViaCreatorView, @NotNull ObtaViaCreatorInteractor obtaViaCreatorInteractor) {
         return companion.router$partnerApp_V5_98_3_productionRelease(obtaViaCreatorRouterComponent, obtaViaCreatorView, obtaViaCreatorInteractor);
+    }
+
+    /**
+     * Makes a router from all its parts in one call, for callers that do not need the shared
+     * interactor on its own.
+     */
+    @NotNull
+    public static final ObtaViaCreatorRouter assembleRouter(@NotNull ObtaViaCreatorComponent.ObtaViaCreatorParentComponent obtaViaCreatorParentComponent, @NotNull ObtaViaCreatorComponent.ObtaViaCreatorRouterComponent obtaViaCreatorRouterComponent, @NotNull ObtaViaCreatorPresenter obtaViaCreatorPresenter, @NotNull ObtaViaCreatorDependency obtaViaCreatorDependency, @NotNull ObtaViaCreatorView obtaViaCreatorView, @NotNull InteractorWrapper interactorWrapper) {
+        return companion.assembleRouter(obtaViaCreatorParentComponent, obtaViaCreatorRouterComponent, obtaViaCreatorPresenter, obtaViaCreatorDependency, obtaViaCreatorView, interactorWrapper);
     }
 
     public static final class Companion {
@@ -63,6 +88,10 @@
             this();
         }
 
+        /**
+         * First step of assembleRouter, also usable alone; the result still has to be wrapped
+         * before the router factory can take it.
+         */
         @NotNull
         public final ObtaViaCreatorInteractorMP provideObtaViaCreatorInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull ObtaViaCreatorComponent.ObtaViaCreatorParentComponent obtaViaCreatorParentComponent, @NotNull ObtaViaCreatorPresenter obtaViaCreatorPresenter, @NotNull ObtaViaCreatorDependency obtaViaCreatorDependency) {
             // Each argument is checked in order, so only the first null throws, with its
@@ -82,8 +111,27 @@
             Intrinsics.checkNotNullParameter(obtaViaCreatorView, "view");
             Intrinsics.checkNotNullParameter(obtaViaCreatorInteractor, "interactor");
             // Navigator and listener are both built from the same router component, and fresh ones
-            // come with every router.
+            // come with every router, whether it is made directly or through assembleRouter.
             return new ObtaViaCreatorRouter(obtaViaCreatorView, obtaViaCreatorInteractor, obtaViaCreatorRouterComponent, new ObtaViaCreatorNavigator(obtaViaCreatorRouterComponent), new ObtaViaCreatorListener(obtaViaCreatorRouterComponent));
+        }
+
+        /**
+         * Builds the shared interactor, has the caller wrap it and makes the router, in that order.
+         */
+        @NotNull
+        public final ObtaViaCreatorRouter assembleRouter(@NotNull ObtaViaCreatorComponent.ObtaViaCreatorParentComponent obtaViaCreatorParentComponent, @NotNull ObtaViaCreatorComponent.ObtaViaCreatorRouterComponent obtaViaCreatorRouterComponent, @NotNull ObtaViaCreatorPresenter obtaViaCreatorPresenter, @NotNull ObtaViaCreatorDependency obtaViaCreatorDependency, @NotNull ObtaViaCreatorView obtaViaCreatorView, @NotNull InteractorWrapper interactorWrapper) {
+            // Everything is checked before the first step, so a missing view or router component
+            // stops the assembly while nothing has been built yet.
+            Intrinsics.checkNotNullParameter(obtaViaCreatorParentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(obtaViaCreatorRouterComponent, "routerComponent");
+            Intrinsics.checkNotNullParameter(obtaViaCreatorPresenter, "presenter");
+            Intrinsics.checkNotNullParameter(obtaViaCreatorDependency, "dependency");
+            Intrinsics.checkNotNullParameter(obtaViaCreatorView, "view");
+            Intrinsics.checkNotNullParameter(interactorWrapper, "interactorWrapper");
+            ObtaViaCreatorInteractorMP obtaViaCreatorInteractorMP = provideObtaViaCreatorInteractorMP$partnerApp_V5_98_3_productionRelease(obtaViaCreatorParentComponent, obtaViaCreatorPresenter, obtaViaCreatorDependency);
+            // A wrapper that returns null is rejected by the router factory as "interactor".
+            ObtaViaCreatorInteractor obtaViaCreatorInteractor = interactorWrapper.wrap(obtaViaCreatorInteractorMP);
+            return router$partnerApp_V5_98_3_productionRelease(obtaViaCreatorRouterComponent, obtaViaCreatorView, obtaViaCreatorInteractor);
         }
     }
 }
